Symbol text loses characters when it is unescaped. If a text is flagged through `isBlankRangeIdx` and mode has flag 4, operator characters at its edges are rightly kept, but a backslash is still treated as an escape. It can vanish from the output, and it can change how the next text on the same instance is read. In such a text the backslash code is just another glyph, so it should come through unchanged like everything else. The run-list variant takes the same two arguments and ignores them; it should follow the same rule. Ordinary text must give the results it gives today.

`escape` takes two booleans that both say a text is to be left alone. `includeAmpersand` does so unconditionally, and `isBlankRangeIdx` does so only when mode has flag 4. The comment above `shouldSkip` puts it in those words: each of them "keeps every character". That holds for the characters that reach `shouldSkip`, but a backslash normally never gets there.

The cause is the condition at the top of the loop. It sends a backslash into the escape branch whenever `includeAmpersand` is false, and it never looks at `isBlankRangeIdx`. The flag 4 exemption sits one step later, inside `shouldSkip`, which is only consulted for what the first branch lets through. So the exemption covers operator characters at the edges and misses the one character with the strongest special meaning.

This matters because of what the flag stands for. `FieldNodeProcessor`, which extends this class, passes as its last argument the answer of `NameUtil.isSymbolName` for the name of the run, and that is probably what arrives here as `isBlankRangeIdx`. In a symbol font a character code selects a glyph. The code of a backslash draws the "therefore" sign in the usual Symbol font, for instance, so reading it as an escape drops a sign the author meant to show.

Take mode 5, that is flags 1 and 4, a fresh instance, and the text `a\b` with `isBlankRangeIdx` true. Today `a` is appended, the backslash enters the escape branch and is dropped because flag 1 is set, and `b` is kept as the escaped character, so the result is `ab`. Under the new lines the backslash goes through `shouldSkip`, which returns false for it, and the result is `a\b`. With `isBlankRangeIdx` false the same text still gives `ab`.

There is a second effect that reaches past the text itself. The header comment says that `escaped` persists across calls on one instance. With mode 5, a symbol text `x\` gives `x` today and leaves `escaped` true. If an ordinary text `\y` follows without a reset, its backslash counts as escaped and is kept, giving `\y`. Once the symbol backslash is an ordinary character, the first call gives `x\` and leaves `escaped` false, and the second gives `y`, which is what that text means when it stands alone.

I want one answer to the question of whether this text is taken as it stands, worked out once per call and used in both places. That is `keepsEveryChar`, which returns true for `includeAmpersand`, or for `isBlankRangeIdx` together with flag 4. `escape` stores it in `keepAll`, tests it in the backslash condition and hands it on to `shouldSkip`. Neither argument depends on the character, so asking before the loop loses nothing.

The smaller alternative is to append the flag 4 test to the backslash condition and leave the rest alone. It would cure the symptom, but the rule would then be written out twice, which is how the two places came to disagree. It would also leave the parameters of `shouldSkip` as they are, where `includeAmpersand` is passed into `skip` and `isBlankRangeIdx` into a parameter called `includeAmpersand`. A single `keepAll` does away with that crossing and with the comment needed to explain it.

Returning the input straight away when everything is kept looks tempting, but it would be wrong here. The loop does more than copy: every kept character goes through `appendChar`, which is protected and so open to subclasses, and `escaped` is cleared after each one. Staying in the loop keeps those steps, and it also means that an escape left pending by an earlier text is used up by the first character of a symbol text, just as it is now.

The run variant needs the same treatment. `escapeRunsInternal` accepts both booleans, yet its backslash test looks at neither, and it passes two literal `false` values to `shouldSkip`. Its comment admits as much by calling them fixed to false. Since the signature of `shouldSkip` changes, that call has to change anyway, and passing the real answer is the honest way to do it. When both arguments are false, `keepAll` is false and the run loop takes the same branches as before, so a run list handled that way comes out the same.

Some cases have to stay put. Without flag 4, `isBlankRangeIdx` still has no effect, so a backslash in such a text remains an escape. With `includeAmpersand` true, `keepAll` is true whatever the mode, which matches the present handling. An operator character at the edge of a symbol text under flag 4 is kept now and stays kept. An empty text never enters the loop, so it leaves any pending escape in place.

One result becomes visible where there was none. With mode 5, a symbol text made of a single backslash yields an empty string today and will yield `\`. `FieldNodeProcessor` checks its unescaped text for being empty before it goes on, so such a run probably gets past that check from now on. That is the wanted outcome, since the run does hold a glyph, but the path behind the check still has to be looked at with that input.

A test should pin down `a\b` under mode 5 with `isBlankRangeIdx` true and false, expecting `a\b` and `ab`, and the same flagged text under mode 1, expecting `ab`. It should also call one instance twice, with the flagged `x\` and then the ordinary `\y`, and expect `x\` and `y`. The opposite order deserves a case as well: an ordinary `x\` followed by a flagged `\y` gives `x` and then `\y`, with `isEscaped` false at the end. The header comment needs its sentence about toggling narrowed too, because it would otherwise promise that every backslash does so.

@@ -1,9 +1,11 @@
 /*
  * Removes escape backslashes, and optionally operator characters at the edges, from a plain string
  * or a list of cased character runs; literal ranges are returned untouched. Each backslash toggles
- * the escaped state. A backslash that is itself escaped is kept, and the character after a
- * backslash is always kept. mode holds bit flags. escaped and started persist across calls on one
- * instance, so reusing an instance carries state over from the previous text.
+ * the escaped state, except in a text whose characters all stand for themselves, such as symbol
+ * text under flag 4; there a backslash is an ordinary character. A backslash that is itself
+ * escaped is kept, and the character after an escaping backslash is always kept. mode holds bit
+ * flags. escaped and started persist across calls on one instance, so reusing an instance carries
+ * state over from the previous text.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -43,17 +45,21 @@
 
     /**
      * Returns "" rather than null when every character is dropped, and also for empty input.
+     * includeAmpersand keeps the whole text as it stands. isBlankRangeIdx does the same, but only
+     * when mode has flag 4. The first character of a text kept this way still uses up an escape
+     * left pending by the text before it.
      */
     final String escape(String text, boolean includeAmpersand, boolean isBlankRangeIdx) {
+        boolean keepAll = keepsEveryChar(includeAmpersand, isBlankRangeIdx);
         StringBuilder builder = null;
         int length = text.length();
 
         for (int i = 0; i < length; ++i) {
             char currentChar = text.charAt(i);
 
-            // When includeAmpersand is true, backslashes get no special handling and go through
+            // When the whole text is kept, backslashes get no special handling and go through
             // shouldSkip like any other character.
-            if (currentChar == '\\' && !includeAmpersand) {
+            if (currentChar == '\\' && !keepAll) {
                 if (!escaped) {
                     // An unescaped backslash is dropped, except that without flag 1 it is kept
                     // once some character has been output. Without flag 1, a\b stays a\b because
@@ -67,7 +73,7 @@
                     builder = appendChar(builder, currentChar, i);
                 }
                 escaped = !escaped;
-            } else if (!shouldSkip(currentChar, i, length, includeAmpersand, isBlankRangeIdx)) {
+            } else if (!shouldSkip(currentChar, i, length, keepAll)) {
                 builder = appendChar(builder, currentChar, i);
                 escaped = false;
             }
@@ -81,10 +87,11 @@
     }
 
     /**
-     * Works like escape but on runs, with includeAmpersand and isBlankRangeIdx fixed to false, and
-     * returns TextRunList.EMPTY when nothing is kept.
+     * Works like escape but on runs, and returns TextRunList.EMPTY when nothing is kept.
+     * includeAmpersand and isBlankRangeIdx have the same meaning as there.
      */
     private TextRunList escapeRunsInternal(TextRunList currentRun, boolean includeAmpersand, boolean isBlankRangeIdx) {
+        boolean keepAll = keepsEveryChar(includeAmpersand, isBlankRangeIdx);
         ShapeTextBuilder textSpan = null;
         int length = currentRun.getLength();
 
@@ -92,7 +99,8 @@
             CasedChar entry = currentRun.itemAt(i);
             char currentChar = entry.getValue();
 
-            if (currentChar == '\\') {
+            // As in escape, a backslash is an ordinary character when the whole text is kept.
+            if (currentChar == '\\' && !keepAll) {
                 if (!escaped) {
                     if (!NodeHelper.hasFlag(mode, 1) && started) {
                         textSpan = appendRun(textSpan, entry, i);
@@ -101,7 +109,7 @@
                     textSpan = appendRun(textSpan, entry, i);
                 }
                 escaped = !escaped;
-            } else if (!shouldSkip(entry.getValue(), i, length, false, false)) {
+            } else if (!shouldSkip(currentChar, i, length, keepAll)) {
                 textSpan = appendRun(textSpan, entry, i);
                 escaped = false;
             }
@@ -115,20 +123,30 @@
     }
 
     /**
-     * Callers pass includeAmpersand into skip and isBlankRangeIdx into includeAmpersand. So a true
-     * includeAmpersand keeps every character, and a true isBlankRangeIdx keeps every character
-     * when mode has flag 4.
-     */
-    private boolean shouldSkip(char currentChar, int startChar, int endChar, boolean skip, boolean includeAmpersand) {
+     * Tells whether every character of a text stands for itself, backslashes and edge operators
+     * alike. A true includeAmpersand is enough on its own. A true isBlankRangeIdx counts only when
+     * mode has flag 4: character codes select glyphs in such a text, so the code of a backslash is
+     * no more an escape there than the code of an operator is an operator.
+     */
+    private boolean keepsEveryChar(boolean includeAmpersand, boolean isBlankRangeIdx) {
+        if (includeAmpersand) {
+            return true;
+        }
+
+        return isBlankRangeIdx && NodeHelper.hasFlag(mode, 4);
+    }
+
+    /**
+     * Decides about every character that is not handled as an escape backslash. An escaped
+     * character is never skipped, and neither is any character when keepAll is true. keepAll is
+     * the answer of keepsEveryChar for the whole text.
+     */
+    private boolean shouldSkip(char currentChar, int startChar, int endChar, boolean keepAll) {
         if (escaped) {
             return false;
         }
 
-        if (skip) {
-            return false;
-        }
-
-        if (includeAmpersand && NodeHelper.hasFlag(mode, 4)) {
+        if (keepAll) {
             return false;
         }
 
